Once a trip row is inserted into CAMINO_TEMPORAL, the entity loses the driver id it was built with. The DAO overwrites that value with the SQLite row id, so any code that still holds the instance and asks for the driver gets the row number instead. The driver id should stay available after insert, while the DAO keeps using the row id as its key.

The entity keeps one nullable Long, id_a, for two jobs. The constructor's comment says id_a is the driver id, the same on every row, and NotificacionFavoritosAdapter fills it with Long.parseLong(id_a) from the driver data. But the field comment and the setId_a comment both say that DBCaminoTempDao.updateKeyAfterInsert calls setId_a with the SQLite row id after an insert. The DAO's key getter also returns getId_a(). So the same slot is both the row key and the driver id. After an insert the driver id is silently replaced, and nothing on the instance can recover it. Any code that keeps the object and later reads getId_a() for the driver gets a row number, with no error.

I cannot simply make setId_a ignore the row id or make getId_a return the driver. The DAO relies on setId_a and getId_a to track the key, so either change would break how it identifies rows. Renaming or reordering id_a is also ruled out, because the field order matches the column indexes 0 to 18, and the constructor signature is used by the adapter. What I can do is give the driver id its own field, id_conductor, beside id_a. The constructor copies its id_a argument into it, and the field has its own getter and setter, named in the file's snake style. id_a keeps its present role as the value the DAO binds and overwrites. The new field is not a column, so the DAO's binding of indexes 1 to 19 and the stored table layout stay as they are.

Take an example. new DBCaminoTemp(42L, ...) is inserted and SQLite assigns row id 1. Today getId_a() returns 1 afterwards, and 42 is gone. With the new field, getId_a() still returns 1, so the DAO behaves exactly as before, and getId_conductor() returns 42. If the constructor gets null for id_a, both fields start as null. The DAO leaves the column NULL and later sets id_a to the row id, but id_conductor stays null, which is right because no driver was given.

One edge case matters. An instance filled through setters rather than the constructor only gets a driver id if someone calls setId_conductor. setId_a deliberately does not copy into it, because setId_a is also the path the DAO uses to write the row id. Copying there would bring the same confusion back. The DAO's cursor-reading path probably fills entities through the constructor or setId_a, so a row read back through the constructor will carry whatever id_a the table holds as its driver id, while one filled through setId_a will carry none. That still has to be checked. The comments on the id_a field and on setId_a currently say the driver id is lost after insert, so they need rewording to point at the new field.

A test should build an entity with 42L, simulate the DAO step by calling setId_a(1L), and assert that getId_a() is 1 while getId_conductor() is still 42. A second test should check that a null id_a leaves id_conductor null after the same step.

@@ -14,10 +14,16 @@
 
     /**
      * A nullable Long. When null, the DAO leaves the column NULL on insert. After an insert,
-     * DBCaminoTempDao.updateKeyAfterInsert replaces the value with the SQLite row id, so an
-     * inserted instance no longer holds the driver id.
+     * DBCaminoTempDao.updateKeyAfterInsert replaces the value with the SQLite row id, so on an
+     * inserted instance this holds the row id; the driver id stays in id_conductor.
      */
     Long id_a;
+    /**
+     * The driver id given to the constructor. It is not a column and the DAO never writes it, so it
+     * survives the insert that overwrites id_a with the row id. Instances filled only through setters
+     * must set it themselves.
+     */
+    Long id_conductor;
     /**
      * Every text field is bound with bindString on insert, so each must be non-null at that point.
      * Values read back from the table come from Cursor.getString and can be null.
@@ -58,6 +64,7 @@
      */
     public DBCaminoTemp(Long id_a, String token, String id_u, String id_car, String latuser, String lonuser, String nombre, String apellido, String referencia, String tipo, String delivery, String telefono, String direccion, String latitud_final, String longitud_final, String direccion_final, String descripcion_final, String fecha_solicitud, String estado) {
         this.id_a = id_a;
+        this.id_conductor = id_a;
         this.token = token;
         this.id_u = id_u;
         this.id_car = id_car;
@@ -87,12 +94,23 @@
 
     /**
      * Also called by the DAO after insert with the row id, which overwrites the value given to the
-     * constructor.
+     * constructor. The driver id kept in id_conductor is not touched.
      */
     public void setId_a(Long id_a) {
         this.id_a = id_a;
     }
 
+    /**
+     * The driver id, unchanged by insert even after id_a has become the row id.
+     */
+    public Long getId_conductor() {
+        return id_conductor;
+    }
+
+    public void setId_conductor(Long id_conductor) {
+        this.id_conductor = id_conductor;
+    }
+
     public String getToken() {
         return token;
     }
